Only the first legal disclosure ever reaches the fine print section in USA-compatible countries. If the option or deal carries several disclosures, the rest are silently dropped. A first entry with an empty line1 or line2 also hides an expiry or a text that a later entry provides. The section should show every distinct non-empty disclosure text, in list order and separated by single spaces. The expiration should be the first non-empty line1 in the list. When no entry has a non-empty line1 or line2, the matching field should be null rather than an empty string.

In USA-compatible countries, the builder fills two fields of the view model from legal disclosures: `expiration` and `legalDisclosure`. Both are also fed into `computeFinalStructuredFinePrint`. Today `getExpirationUSCA` and `getLegalDisclosureString` each call `getLegalDisclosure`. That method picks the option's list when it is non-empty and otherwise the deal's list, then returns only `get(0)` of that list. The expiration is that entry's `line1` and the text is its `line2`, whatever they hold.

The cause is that `getLegalDisclosure` returns a single entry. Any second, third or later disclosure in the chosen list never reaches the user, although the data model clearly allows several, since both the option and the deal expose a list. There is a second flaw. The first entry's fields are taken as they are, empty or not. If the first disclosure has only a text and the second carries the expiry line, the expiry is lost. The view model then gets an empty string for `expiration`.

The fix is to hand the whole chosen list to the two extraction methods, not one entry. `getLegalDisclosure` becomes `getLegalDisclosures`. It keeps exactly the same choice between option and deal: the option's list wins only when it is non-empty, and otherwise the deal's list is returned, which may itself be empty. Both lists are still dereferenced, so the existing warning that neither may be null stays in its javadoc.

`getExpirationUSCA` then walks the list and returns the first `line1` that `Strings.notEmpty` accepts, or null if none does. `getLegalDisclosureString` collects every non-empty `line2` in list order into a `LinkedHashSet`. The set drops a text that repeats an earlier one while keeping first-seen order. The method then joins the texts with `SPACE` through a `StringBuilder`, returning null when nothing was collected. I use a `StringBuilder` here rather than `Strings.join`. That way I rely only on the standard library for a method that must return a `String`, and I don't assume anything about the exact return type of the helper.

Another option would be to keep `getLegalDisclosure` and add a second lookup for the rest of the list. But the two extraction methods already repeat the option-versus-deal lookup each time they run. With the list resolved once in `buildFinePrintViewModel` and passed to both, the expiration and the text are guaranteed to come from the same list, and the lookup logic exists in one place. Outside USA-compatible countries the list is never consulted. I give it `Collections.<LegalDisclosure>emptyList()` there only so the local variable is always assigned. The ternaries on `isUSACompatible` still decide the values: null for `expiration` and `NULL_STRING` for `legalDisclosure`, exactly as now.

On deduplication: the same disclosure text attached twice is most likely a data artefact, not something the user needs to read twice. Since the set keys on the exact string, two texts that differ only in whitespace or case are both kept. I deliberately don't trim or normalise, so a single disclosure's text reaches the view byte for byte as before.

Null entries inside the list were tolerated before, because `get(0)` could yield null and both callers checked `legalDisclosure != null`. I keep that tolerance in both loops, so a null entry is skipped instead of crashing the iteration. This is not a new guard, only the old behaviour carried over to every position in the list.

Here is a concrete case. The option holds two disclosures: first `line1` "" with `line2` "Offer valid in select states.", then `line1` "Expires 12/31" with `line2` "Limit one per person.". The consumer contract terms are "T". Today `expiration` is "" and `legalDisclosure` is "Offer valid in select states.". The empty expiration is skipped in `computeFinalStructuredFinePrint`, so the structured text is "T Offer valid in select states.". Under the new lines, `expiration` becomes "Expires 12/31" and `legalDisclosure` becomes "Offer valid in select states. Limit one per person.". The structured text becomes "Expires 12/31 T Offer valid in select states. Limit one per person.".

A second case: a single disclosure with `line1` "E" and `line2` "". Today `legalDisclosure` is "" and `expiration` is "E". Under the new lines `expiration` is still "E", but `legalDisclosure` is null, because no entry supplies a non-empty text. The structured text is "E T" in both versions, since `computeFinalStructuredFinePrint` appends the disclosure only when `Strings.notEmpty` holds. The observable difference is confined to the view model field, which moves from an empty string to null. The task names this change explicitly, because whatever renders the field may probably treat the two alike, but that still has to be checked. The same applies to `expiration` when the only `line1` values are empty.

For the common case of one disclosure whose `line1` and `line2` are both non-empty, the new code returns exactly what the old code did, so most deals see no change. When neither the option nor the deal has any disclosure, both fields are null, as before. The option-first rule is also unchanged. If the option has a non-empty list made entirely of entries with empty lines, the result is null fields, and there is no fallback to the deal's list. I keep that so the choice of source stays identical and only the use of the chosen list widens.

Several comments must be mended so they stay true. The class header says `line1` of the first disclosure becomes the expiration and `line2` the text, which will no longer be so. The comment beside `legalDisclosure` in the build method says either field can be null when neither the option nor the deal has a disclosure. That becomes too narrow, since an entry without a `line1` or `line2` now also yields null. The javadoc on the lookup no longer talks about taking the first entry. I also add a sentence to the `computeFinalStructuredFinePrint` javadoc, noting that the disclosure part may already join several texts and is appended as one piece.

New imports are needed for `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `Date` import. Nothing else in the file's collaborators changes. `buildFinePrintViewModel` keeps its signature, so the controller that calls it and the generated factory and member injector keep working untouched. No injected field is renamed.

A test should pin down the following cases:
- Several distinct texts, joined in order with single spaces.
- A repeated text, which appears once.
- A first entry with an empty `line1` followed by one with an expiry, where the later expiry is used.
- A list whose entries carry no `line2`, which yields null.
- A null entry in the middle of the list, which is skipped.
- An option with an empty list, which falls back to the deal's disclosures.
- An option with a non-empty list, which ignores the deal's.
- A non-USA-compatible country, which still gets a null expiration and an empty disclosure string.
- A combined structured fine print string when the test helper is on, checked against the first example above.

@@ -2,9 +2,11 @@
  * Turns a deal, its optional selected option and the current country into the FinePrintViewModel
  * for the fine print section, or null when there is no text to show. Plain fine print always comes
  * from finePrintHelper. Consumer contract terms are added only while the structured fine print
- * test is on. In USA-compatible countries, line1 of the first legal disclosure becomes the
- * expiration and line2 the disclosure text, and both are joined around the terms. Collaborators
- * are field-injected, so the generated factory must build instances for them to be non-null.
+ * test is on. In USA-compatible countries, the legal disclosures of the option (or, when it has
+ * none, of the deal) supply the expiration and the disclosure text: the expiration is the first
+ * non-empty line1 in the list, and the disclosure text joins every distinct non-empty line2 in
+ * list order with single spaces. Both are joined around the terms. Collaborators are
+ * field-injected, so the generated factory must build instances for them to be non-null.
  */
 package com.velronor.details_shared.shared.fineprint;
 
@@ -20,7 +22,11 @@
 import com.velronor.details_shared.util.FinePrintHelper;
 import com.velronor.groupon_api.DealUtil_API;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,10 +64,17 @@
         CommonOptions optionOrFirstOrDefaultDeal = (option != null) ? option : deal;
 
         boolean isUSACompatible = currentCountryManager.getCurrentCountry().isUSACompatible();
-        String expiration = isUSACompatible ? getExpirationUSCA(deal, optionOrFirstOrDefaultDeal) : null;
+        // The disclosures are looked up once and shared by the expiration and the disclosure text,
+        // so both always come from the same list.
+        List<LegalDisclosure> legalDisclosures = isUSACompatible
+                ? getLegalDisclosures(deal, optionOrFirstOrDefaultDeal)
+                : Collections.<LegalDisclosure>emptyList();
+        String expiration = isUSACompatible ? getExpirationUSCA(legalDisclosures) : null;
         // Outside USA-compatible countries, expiration is null and legalDisclosure is NULL_STRING.
-        // Inside them, either can be null when neither the option nor the deal has a disclosure.
-        String legalDisclosure = isUSACompatible ? getLegalDisclosureString(deal, optionOrFirstOrDefaultDeal) : NULL_STRING;
+        // Inside them, expiration is null when no disclosure has a line1, and legalDisclosure is
+        // null when no disclosure has a line2, including when neither the option nor the deal has
+        // a disclosure at all.
+        String legalDisclosure = isUSACompatible ? getLegalDisclosureString(legalDisclosures) : NULL_STRING;
 
         FinePrintViewModel finePrintViewModel = new FinePrintViewModel();
         finePrintViewModel.finePrint = finePrint;
@@ -82,7 +95,8 @@
      * Builds the structured text as expiration, terms, disclosure, joined by single spaces,
      * skipping empty parts. Example: expiration "E", terms "T", disclosure "D" gives "E T D". With
      * an empty expiration it gives "T D". With no terms the result is null, whatever the other two
-     * hold.
+     * hold. The disclosure part may already join several disclosure texts; it is appended as one
+     * piece after the terms.
      */
     private CharSequence computeFinalStructuredFinePrint(CharSequence consumerContractTerms, String legalDisclosure, String expiration) {
         if (Strings.isEmpty(consumerContractTerms)) {
@@ -105,28 +119,57 @@
         }
     }
 
-    private String getExpirationUSCA(Deal deal, CommonOptions option) {
-        LegalDisclosure legalDisclosure = getLegalDisclosure(deal, option);
-        return legalDisclosure != null ? legalDisclosure.line1 : null;
-    }
-
-    private String getLegalDisclosureString(Deal deal, CommonOptions option) {
-        LegalDisclosure legalDisclosure = getLegalDisclosure(deal, option);
-        return legalDisclosure != null ? legalDisclosure.line2 : null;
+    /**
+     * Returns the line1 of the first disclosure that has one, so an empty line1 on an earlier entry
+     * does not hide the expiry stated by a later one. Null when no entry has a line1.
+     */
+    private String getExpirationUSCA(List<LegalDisclosure> legalDisclosures) {
+        for (LegalDisclosure legalDisclosure : legalDisclosures) {
+            if (legalDisclosure != null && Strings.notEmpty(legalDisclosure.line1)) {
+                return legalDisclosure.line1;
+            }
+        }
+        return null;
     }
 
     /**
-     * The option's list wins only when it is non-empty, and only the first entry of the chosen
-     * list is used. Both lists are dereferenced, so neither may be null.
+     * Joins the line2 of every disclosure in list order with single spaces, skipping empty texts
+     * and texts already taken from an earlier entry. Example: line2 values "A", "", "B", "A" give
+     * "A B". Null when no entry has a line2.
      */
-    private LegalDisclosure getLegalDisclosure(Deal deal, CommonOptions option) {
-        if (!option.getLegalDisclosures().isEmpty()) {
-            return option.getLegalDisclosures().get(0);
-        } else if (!deal.getLegalDisclosures().isEmpty()) {
-            return deal.getLegalDisclosures().get(0);
-        } else {
+    private String getLegalDisclosureString(List<LegalDisclosure> legalDisclosures) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (LegalDisclosure legalDisclosure : legalDisclosures) {
+            if (legalDisclosure != null && Strings.notEmpty(legalDisclosure.line2)) {
+                texts.add(legalDisclosure.line2);
+            }
+        }
+
+        if (texts.isEmpty()) {
             return null;
         }
+
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(SPACE);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The option's list wins only when it is non-empty; otherwise the deal's list is used, which
+     * may itself be empty. Every entry of the chosen list is considered. Both lists are
+     * dereferenced, so neither may be null.
+     */
+    private List<LegalDisclosure> getLegalDisclosures(Deal deal, CommonOptions option) {
+        List<LegalDisclosure> optionDisclosures = option.getLegalDisclosures();
+        if (!optionDisclosures.isEmpty()) {
+            return optionDisclosures;
+        }
+        return deal.getLegalDisclosures();
     }
 
     /**
